The native ad on the settings screen is not tied to the screen's lifecycle. While the request is pending, or when the network is slow, it keeps whatever visibility the layout gives it. Its listener is attached only after the request has started. The ad view is never paused, resumed or released, so it keeps working after the user leaves or closes the screen. It should stay hidden until a load succeeds and the ad check allows it, and it should follow the screen's lifecycle.

Today `ads_initilization` finds the `NativeExpressAdView` and calls `loadAd` right away. Only after that does it call `setAdListener`. It never touches the view's visibility before a callback arrives, as the comment above the method says. So the view shows with its layout visibility for the whole time a request is in flight. If the layout leaves it visible, as is probably the case since `onAdLoaded` explicitly sets `VISIBLE`, the user sees an empty ad box under the pitch and volume buttons. That box stays there even when `AppUtils.isBannerAdsNeedToShow` would later say no. Registering the listener after the request starts is also backwards. Loading is asynchronous, but the code relies on timing for the first callback to reach the listener when it should not.

The second half of the problem is lifecycle. The ad view is a local inside `ads_initilization`, so nothing else in the activity can reach it. A native express ad refreshes and runs its own web content. It is meant to be paused with the activity, resumed with it and destroyed when the activity goes away. Without that, it keeps loading while the screen is in the background. It can also fire `onAdLoaded` or `onAdFailedToLoad` against an activity that has already been finished through `onBackPressed`.

To fix this, I make the ad view a private field. I hide it with `View.GONE` before anything else happens, attach the listener, and only then call `loadAd`. The listener bodies stay exactly as they are: a failure hides the view, and a success shows it only if `isBannerAdsNeedToShow(Settings.this)` passes at that moment. I then add `onResume`, `onPause` and `onDestroy` overrides that forward to `resume`, `pause` and `destroy` on the field. I call `pause` and `destroy` before the super call and `resume` after it, which is the usual order. I considered skipping the request entirely when the ad check fails up front. I reject that because the check is deliberately evaluated at load time, and changing when it runs would change behaviour the task does not ask about.

Take the case where the layout has the view visible and the ad check returns false. Today an empty box is shown from `onCreate` until the load completes, and only then is it set to GONE. With the change, it is GONE from the start and stays GONE. If the check returns true and the load succeeds, both versions end up VISIBLE. The only difference is that nothing is shown before that point. If the load fails, both end GONE.

Edge cases: the lifecycle overrides rely on the field being set in `onCreate` before any of them can run, which holds because `ads_initilization` is called straight after `setContentView`. The method comment has to be rewritten, because it currently says the view keeps its layout visibility, which is no longer true. A test should check that the view is GONE right after creation, that it becomes VISIBLE only after a successful load while the check passes, and that leaving the screen destroys the ad view without a crash. Callers such as `MainActivityNew`, which simply start this activity with an intent, are unaffected.

@@ -28,13 +28,16 @@
         initilizecomponents();
     }
 
+    private NativeExpressAdView native_medium_ad;
+
     /**
-     * The ad keeps its layout visibility until a listener callback arrives: a failed load always
-     * hides it, and a successful load shows it only if the ad check passes at that moment.
+     * The ad stays hidden until a listener callback arrives: a failed load keeps it hidden, and a
+     * successful load shows it only if the ad check passes at that moment. The listener is attached
+     * before the request starts so no callback can be missed.
      */
     private void ads_initilization() {
-        final NativeExpressAdView native_medium_ad = (NativeExpressAdView)findViewById(R.id.native_medium_adview);
-        native_medium_ad.loadAd(new AdRequest.Builder().build());
+        native_medium_ad = (NativeExpressAdView)findViewById(R.id.native_medium_adview);
+        native_medium_ad.setVisibility(View.GONE);
         native_medium_ad.setAdListener(new AdListener(){
 
             @Override
@@ -53,6 +56,7 @@
             }
 
         });
+        native_medium_ad.loadAd(new AdRequest.Builder().build());
     }
 
 
@@ -82,6 +86,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        native_medium_ad.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        native_medium_ad.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        native_medium_ad.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only closes this screen with finish.
         finish();
